A Back press in a WagEditText only works with two particular listeners. Any other KeyBoardHideListener or KeyBackListener is accepted by its setter, then fails with a ClassCastException at the first Back press. An empty listener, which the types allow, does this too.

Any listener should be safe to register. Screens should also be able to supply their own reaction to Back: a keyboard-hide listener is told once per press, and a key-back listener can also take the press over. Existing caption and review screens must behave as they do now, and a listener with nothing to say should leave Back to its default handling.

The widget hooks Back in onKeyPreIme, before the input method gets the key. It looks at the keyboard-hide listener first, then at the key-back listener, then at the hosting Activity. Both listener types are interfaces without methods, so the widget has no way to talk to a listener through its declared type. It casts instead: the keyboard-hide listener to IxriTraDetailsScreenFragment.KeyBoardHideHandler, the key-back listener to ReviewEditTextListener.

That makes the setters promise more than the widget delivers. setKeyBoardHideListener takes any KeyBoardHideListener and stores it without complaint, and the only test before the cast is that the field is not null. The mistake therefore surfaces later and far from its cause, when the user presses Back in the field. This is not theoretical: a medications search fragment in the program registers an anonymous KeyBoardHideListener with an empty body, which compiles happily and can never be a KeyBoardHideHandler.

Take that empty listener as the first example. Back arrives as a DOWN event, keyCode equals KEYCODE_BACK, keyBoardHideListener is not null, and the cast throws ClassCastException before the UP event is ever seen. With the new condition, the instanceof test on KeyBoardHideHandler is false, the next branch sees a listener that is not null, finds that it is not a KeyBoardHideCallback, and returns super.onKeyPreIme for DOWN and again for UP. Back then does what it does in an ordinary EditText.

Making the casts safe would stop the crash, but it would leave every new screen with the same problem: to react to Back it would have to be added to this widget by class name. The useful half of the work is a real contract. I want a listener to say what it does through an interface, so that the widget need not know its class.

The obvious place for that is the marker interfaces themselves, and I decide against it. An abstract method on KeyBoardHideListener would break the empty anonymous listener and both concrete implementers at compile time. A default method would keep them compiling, but it depends on the Java level and on the lowest platform version the app is built for, which I would have to check first. Two sub-interfaces, KeyBoardHideCallback and KeyBackCallback, avoid both issues. Anything that implements only the marker stays valid, and both setters keep their signatures because a callback is also a listener.

The two callbacks differ on purpose. onKeyBoardHide returns nothing, because the keyboard-hide branch hands the event to the default handling in every case today, and I keep that rule for the new listeners. onKeyBack returns a boolean, because a screen that wants Back for itself needs a way to stop the press from going further. When it returns true, onKeyPreIme returns true for the UP event. When it returns false, the call to super follows as it does after a revalidation.

Timing matters, since onKeyPreIme runs for both DOWN and UP. The caption branch copes with that through isLoaded, which a general listener does not have. So I report to both callbacks on ACTION_UP only, the same event on which the key-back branch already acts. As a second example, a KeyBackCallback that returns true throws ClassCastException on UP under the present lines. Under the new ones DOWN goes to the default handling, UP calls onKeyBack once, and the method returns true.

The two known listeners keep their own paths, and they are tested first. A KeyBoardHideHandler enters the same branch as before on both events, with its fragment read by the same cast. A ReviewEditTextListener still leads to validateSubmission on UP and then to super. I could have moved those reactions into the listeners themselves, which would be the cleaner end state, but that means touching other classes, and the widget can be made correct without it.

The order between the kinds of listener also has to survive. It would be easy to let an unrecognised keyboard-hide listener drop through to the key-back branch or to the Activity. I do not want that: a field whose keyboard-hide listener is set has never reached the later branches, and sending Back to the Activity could close a screen when the user only wanted the keyboard gone. Hence the separate branch for a keyboard-hide listener that is not null, with its own return. A null listener fails instanceof and the null test alike, so fields without one move on to the key-back check as they do now.

The callback names could suggest more than the hook can know. onKeyPreIme sees a Back press in this field. It does not hear of a keyboard closed by its own button, and it can run when no keyboard is showing. I put this in the description of KeyBoardHideCallback so that nobody uses it as a general visibility signal. For KeyBackCallback I note that DOWN has already gone through the default handling by the time the listener is asked.

The comments need the same care as the code. The header says that the listeners must be instances of the concrete classes, and both interface descriptions speak of an unconditional cast; all of that becomes false. The setters are where a caller starts, so each gets a short description of what may be passed and what happens to a listener that implements only the marker.

Tests should pin down the empty keyboard-hide listener and an empty key-back listener surviving DOWN and UP without an exception. They should also check that each callback is called exactly once per press, that true from onKeyBack makes the UP event return true, and that a keyboard-hide listener still wins when both are set. The caption and review listeners deserve a regression case each. One thing remains to be checked elsewhere: another caption screen registers a CaptionKeyboardHideListener, which is probably not a KeyBoardHideHandler. It stops crashing here, but it gets a reaction of its own only once it implements KeyBoardHideCallback.

@@ -1,8 +1,10 @@
 /*
  * An EditText that intercepts the Back key before the input method handles it. onKeyPreIme checks
  * a fixed order: the keyboard-hide listener, then the key-back listener, and, when neither is set,
- * the hosting Activity. Both listeners are stored as method-less marker types and cast to concrete
- * classes, so they must be instances of those classes.
+ * the hosting Activity. Both listeners are stored as method-less marker types. The caption and
+ * review listeners are recognised by their concrete class; any other listener is told of the Back
+ * press through KeyBoardHideCallback or KeyBackCallback, and one that implements neither is left
+ * with the default handling.
  */
 package com.calberel.android.cui.widget;
 
@@ -42,7 +44,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Runs on both the DOWN and the UP event of one Back press; setting isLoaded on the
 			// first event means the dialog is shown only once while the flag stays true.
-			if (this.keyBoardHideListener != null) { 
+			if (this.keyBoardHideListener instanceof IxriTraDetailsScreenFragment.KeyBoardHideHandler) {
 				IxriTraDetailsScreenFragment detailsScreenFragment=((IxriTraDetailsScreenFragment.KeyBoardHideHandler)keyBoardHideListener).fragment;
 				if(!detailsScreenFragment.isLoaded &&detailsScreenFragment.editorTabPager.getVisibility()== View.VISIBLE)
 				{
@@ -56,13 +58,27 @@
 				
 				// Defers to the default handling whether or not the dialog was shown.
 				return super.onKeyPreIme(keyCode, event);
+			} else if (this.keyBoardHideListener != null) {
+				// Told on the UP event only, so once for each Back press.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& this.keyBoardHideListener instanceof KeyBoardHideCallback) {
+					((KeyBoardHideCallback)keyBoardHideListener).onKeyBoardHide(this);
+				}
+				// Never goes on to the key-back listener or the Activity, whatever the listener is.
+				return super.onKeyPreIme(keyCode, event);
 			} else if (this.keyBackListener != null) {
-				// Only the UP event revalidates; DOWN falls through to the default handling at the
-				// end.
+				// Only the UP event reaches the listener; DOWN falls through to the default handling
+				// at the end.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					ReviewEditTextListener reviewEditTextListener = (ReviewEditTextListener)keyBackListener;
-					// Back from the field re-validates the form, as its key and focus listeners do.
-					reviewEditTextListener.screen.validateSubmission();
+					if (this.keyBackListener instanceof ReviewEditTextListener) {
+						ReviewEditTextListener reviewEditTextListener = (ReviewEditTextListener)keyBackListener;
+						// Back from the field re-validates the form, as its key and focus listeners do.
+						reviewEditTextListener.screen.validateSubmission();
+					} else if (this.keyBackListener instanceof KeyBackCallback
+							&& ((KeyBackCallback)keyBackListener).onKeyBack(this)) {
+						// The listener has taken this Back press over.
+						return true;
+					}
 					return super.onKeyPreIme(keyCode, event);
 				} 
 			} else if (((Activity)getContext()) != null && !((Activity)getContext()).isFinishing()) {
@@ -79,25 +95,51 @@
 	public void setActivity(Activity activity) {
 	}
 
+	/**
+	 * Sets the listener for Back, used only while no keyboard-hide listener is set. Pass a
+	 * KeyBackCallback to react to the press; a plain KeyBackListener keeps the default handling.
+	 */
 	public void setKeyBackListener(KeyBackListener keyBackListener) {
 		this.keyBackListener = keyBackListener;
 	}
 
+	/**
+	 * Sets the listener that is checked first on Back. Pass a KeyBoardHideCallback to be told of
+	 * the press; a plain KeyBoardHideListener keeps the default handling.
+	 */
 	public void setKeyBoardHideListener(KeyBoardHideListener keyBoardHideListener) {
 		this.keyBoardHideListener = keyBoardHideListener;
 	}
 
 	/**
-	 * Declares no methods; onKeyPreIme casts the stored listener to ReviewEditTextListener and
-	 * uses its screen.
+	 * Declares no methods; onKeyPreIme uses the screen of a ReviewEditTextListener and calls a
+	 * KeyBackCallback.
 	 */
 	public interface KeyBackListener {
 	}
 
 	/**
-	 * Also empty; the stored listener is cast to IxriTraDetailsScreenFragment.KeyBoardHideHandler.
+	 * A key-back listener with its own reaction to Back. It is asked on the UP event, after the
+	 * DOWN event has gone through the default handling.
+	 */
+	public interface KeyBackCallback extends KeyBackListener {
+		/** Returns true to consume the event, false to leave it to the default handling. */
+		boolean onKeyBack(WagEditText editText);
+	}
+
+	/**
+	 * Also empty; onKeyPreIme uses the fragment of an IxriTraDetailsScreenFragment.KeyBoardHideHandler
+	 * and calls a KeyBoardHideCallback.
 	 */
 	public interface KeyBoardHideListener {
+	}
+
+	/**
+	 * A keyboard-hide listener that is told of each Back press in the field. It is not told when
+	 * the keyboard is closed in another way, and the keyboard may already be hidden.
+	 */
+	public interface KeyBoardHideCallback extends KeyBoardHideListener {
+		void onKeyBoardHide(WagEditText editText);
 	}
 
 	public interface TextChangeCallback {
